The positive sign that the profit and daily growth getters add is doubled when the server already sends a signed value. "+4.2" shows as "++4.2" on the fund plan screen. A value that already carries its "+" should be shown once, unchanged.

getProfitValue and getNvDailyGrowthRate both parse the raw text with new BigDecimal and, when the value is greater than zero, return "+" followed by the raw text. BigDecimal accepts a leading "+", so "+4.2" parses as a positive number. The check then passes and a second plus is put in front. Nothing looks at whether the text already starts with a sign. The screen puts these strings straight into the "since up" and "one day up" text views, so the doubled sign shows up as it is.

The cleanest fix is to prefix only when the text does not already start with "+". Rebuilding the string from the BigDecimal would normalise it, but it would also change what callers get today: BigDecimal.toPlainString can alter the scale or formatting the server chose, and the doc says the raw text is kept. So I keep the raw text and only skip the prefix. The two getters carry identical copies of this logic. I move it into one private static helper that both call, so the fix cannot drift between them. The "Same rule as getProfitValue" comment on the second getter stays true.

Edge cases: empty text still gives "0.00". Zero and negative values still come back unchanged, including "+0", because it is not greater than zero. Non-numeric text still throws from the BigDecimal constructor as before. That is a separate matter and I leave it alone. The getProfitValue doc needs one more clause saying an already signed value is not prefixed again. A test should check that "4.2" gives "+4.2", "+4.2" gives "+4.2", "-1.5" gives "-1.5", "0" gives "0" and an empty string gives "0.00", for both getters.

For example, profitValue "+4.2" gives "++4.2" now and "+4.2" after the fix. nvDailyGrowthRate "0.35" gives "+0.35" both before and after.

@@ -60,33 +60,30 @@
 
     /**
      * Empty gives "0.00". A positive value keeps its raw text with a "+" and no "%": "4.2" gives
-     * "+4.2". Zero and negatives come back unchanged.
+     * "+4.2", and text that already starts with "+" is not prefixed again. Zero and negatives
+     * come back unchanged.
      */
     public String getProfitValue() {
-        if(StringUtil.isEmpty(profitValue)){
-            return "0.00";
-        }
-        BigDecimal profitBig= new BigDecimal(profitValue);
-
-        if(profitBig.compareTo(BigDecimal.ZERO) > 0){
-            return "+"+ profitValue;
-        }
-        return profitValue;
+        return withPlusSign(profitValue);
     }
 
     /**
      * Same rule as getProfitValue, applied to nvDailyGrowthRate.
      */
     public String getNvDailyGrowthRate() {
-        if(StringUtil.isEmpty(nvDailyGrowthRate)){
+        return withPlusSign(nvDailyGrowthRate);
+    }
+
+    private static String withPlusSign(String value) {
+        if(StringUtil.isEmpty(value)){
             return "0.00";
         }
-        BigDecimal profitBig= new BigDecimal(nvDailyGrowthRate);
+        BigDecimal valueBig= new BigDecimal(value);
 
-        if(profitBig.compareTo(BigDecimal.ZERO) > 0){
-            return "+"+ nvDailyGrowthRate;
+        if(valueBig.compareTo(BigDecimal.ZERO) > 0 && !value.startsWith("+")){
+            return "+"+ value;
         }
-        return nvDailyGrowthRate;
+        return value;
     }
 
     /**
